The tests only prove that empty JSON is refused; nothing checks that pay also refuses an empty callback URL, though empty arguments are meant to fail. The three-way failure test also checks only each message's code, not its FAIL status.

The class comment says that empty arguments yield 10001 with a FAIL status. Today only one of the two arguments is exercised: emptyArgumentsSendFailWithoutOpeningThePage calls pay with an empty JSON string and a real CALLBACK. An empty callback URL is the more dangerous case. With no callback to watch for, onPageStarted could never match it, so the page would open and could only ever end in failure or stay open. Nothing pins that pay refuses such a call up front. There is a second, smaller gap in errorPageLoadErrorAndCloseButtonSendFail. Its loop asserts only m.what == 10001 for each of the three messages and never reads m.obj. Another FAIL check in the file looks at the status text as well.

I want a new case beside the empty-JSON one, written the same way so that the two read as a pair. It calls pay with valid JSON carrying PAGE and an empty string as the callback. It then expects exactly one message, via onlyMessage, with what 10001 and a FAIL status in obj. It also expects no started activity on the application's shadow. Under the present suite, pay("{\"redirectUrl\":\"…/pay\"}", "") is not checked at all. Under the new case it must produce one 10001 FAIL message and open nothing. That pay really rejects an empty callback still has to be checked against the class, though the documented "empty arguments" wording says it probably does.

For the loop, I add the same status-text assertion used elsewhere, so each of the three failures must carry "\"status\":\"FAIL\"" and not merely the code 10001. The comment above the loop already says each page sends one FAIL message, so it stays true. I considered a shared assert helper for "10001 with FAIL". It would touch several existing tests, though, and this change is only meant to close the two gaps.

Edge cases are limited. onlyMessage already idles the main looper and insists on exactly one message, so a duplicate FAIL on the empty callback would also fail the case. getNextStartedActivity returning null shows the page was never requested.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void anEmptyCallbackUrlSendsFailWithoutOpeningThePage() {
+        // Without a callback URL the page could never report success, so pay refuses it just as
+        // it refuses empty JSON.
+        util.pay("{\"redirectUrl\":\"" + PAGE + "\"}", "");
+        Message fail = onlyMessage();
+        assertEquals(10001, fail.what);
+        assertTrue(((String) fail.obj).contains("\"status\":\"FAIL\""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void reachingTheCallbackUrlSendsSuccessAndCloses() {
         EhkingPayActivity page = openPayPage().get();
         // A query string after the callback URL still counts as reaching it.
@@ -136,6 +147,7 @@
         assertEquals(3, got.size());
         for (Message m : got) {
             assertEquals(10001, m.what);
+            assertTrue(((String) m.obj).contains("\"status\":\"FAIL\""));
         }
         assertTrue(errorPage.isFinishing() && failedLoad.isFinishing() && closed.isFinishing());
     }
